On a large window the minesweeper board grows its cells to whatever the available space allows, so a small board ends up with oversized squares. Let whoever composes the board set an upper limit on cell size in dp, with boards that set none sized exactly as today.

The cell side comes straight from ComposeUtils2.computeMeasuredSize, which is given the scope and the column and row counts. That value becomes minSide unchanged, is converted to pixels, and also sets the grid's width and height. Nothing between the measurement and its use expresses a preference about size, so the available space alone decides, and a board with few cells in a wide window gets very large ones.

I want the limit applied where minSide is assigned, because everything after it follows from that one number. The pixel side is computed from it and compared through composer.changed, so a limit that alters the side also counts as a changed side there. Limiting only the grid dimensions would leave the pixel side at the larger value, and the two would disagree. Taking the smaller of two floats also adds no remembered slot, so the positional order of the slots is untouched.

The limit belongs on the instance, next to the other captured values. The existing fifteen-argument constructor is public, so it has to keep working: it can delegate with positive infinity, and the smaller of any ordinary side and infinity is that side. A zero, negative or NaN limit makes no sense as a cell size, so the new constructor should reject it with an IllegalArgumentException. Infinity passes that check, so the old constructor never trips it.

Suppose the space yields a side of 80 dp for a 9 by 9 board. Today the grid is 720 by 720 dp; with a limit of 48 it becomes 432 by 432. A 9 by 16 board measured at 20 dp stays 180 by 320 under the same limit, since the limit never enlarges a cell. Tests should pin down both cases, the unlimited constructor, and the rejection of 0 and NaN. Where a smaller board sits in the leftover space is probably up to the enclosing box, which still has to be checked wherever a limit is set.

@@ -29,7 +29,20 @@
    public final MutableState onTap;
    public final MutableState selectedIndex;
    
+   // Largest side a cell may take, in dp. Infinity leaves the side to the available space alone.
+   public final float maxCellSide;
+
    public DragHandleComposable(MinesBoard _size, DensityScope _density, BoardInfo _alignment, boolean _enabled, StateDebouncer _dragState, MutableState _onDrag, Pair _onDragStart, BoardHighlight _shape, long _offset, LazyValue2 _modifier, boolean _reversed, ListItemAnimState _layout, TextLayoutFactory _colors, MutableState _onTap, MutableState _selectedIndex) {
+      this(_size, _density, _alignment, _enabled, _dragState, _onDrag, _onDragStart, _shape, _offset, _modifier, _reversed, _layout, _colors, _onTap, _selectedIndex, Float.POSITIVE_INFINITY);
+   }
+
+   public DragHandleComposable(MinesBoard _size, DensityScope _density, BoardInfo _alignment, boolean _enabled, StateDebouncer _dragState, MutableState _onDrag, Pair _onDragStart, BoardHighlight _shape, long _offset, LazyValue2 _modifier, boolean _reversed, ListItemAnimState _layout, TextLayoutFactory _colors, MutableState _onTap, MutableState _selectedIndex, float _maxCellSide) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(_maxCellSide > 0.0F)) {
+         throw new IllegalArgumentException("maxCellSide must be positive: " + _maxCellSide);
+      }
+
+      this.maxCellSide = _maxCellSide;
       this.size = _size;
       this.density = _density;
       this.alignment = _alignment;
@@ -64,9 +77,10 @@
          MinesBoard size = this.size;
          int cols = size.columns;
          int rows = size.rows;
-         // The returned side is used as the cell size: the grid is cols times that wide and rows
-         // times that tall. For example, 9 by 16 cells at 20 dp gives 180 by 320 dp.
-         float minSide = ComposeUtils2.computeMeasuredSize(scope, cols, rows);
+         // The returned side, capped at maxCellSide, is used as the cell size: the grid is cols
+         // times that wide and rows times that tall. For example, 9 by 16 cells at 20 dp gives
+         // 180 by 320 dp.
+         float minSide = Math.min(ComposeUtils2.computeMeasuredSize(scope, cols, rows), this.maxCellSide);
          DensityScope density = this.density;
          float sidePx = density.dpToPx(minSide);
          boolean sideChanged = composer.changed(sidePx);
